The routine that builds the own-preview container is harder to read than it needs to be. It converts the container size from dp to pixels twice for the same square side. It also reaches the preview through the fragment even though the task already holds that same object. The layout and behaviour should stay exactly as they are.

When `previewViewId` is still 0, `run()` first stores the task's own `preview` into `this.fragment.preview`. After that it only ever reaches the preview through `this.fragment.preview`: for its layout params, for reading its id, for adding it to the container, and at the end for setting the click listener. The indirection hides that every one of those calls targets the object the task was built with. The container params also call `fragment.dpToPx(this.fragment.currentSize)` twice, once for width and once for height. The two calls differ from neighbouring lines only in whether they write `this.`.

I want the square side converted once into a local `sidePx` and passed as both dimensions, with a short comment saying the container is square. The preview calls should use the task's `preview` field directly. The assignment to `this.fragment.preview` stays, because the fragment probably relies on that field elsewhere. I considered pulling the whole placeholder setup into its own method. That would move most of the body for little gain, though, and it would not touch the duplication that actually stands out. Turning the outer `if` into an early return would re-indent everything, so I leave that too.

Behaviour should not move. `this.fragment.preview` is assigned from `preview` at the top of the block, and nothing in `run()` reassigns it before the listener is set. So the id stored in `previewViewId`, the view added to the container and the view that gets `previewClickListener` are the same object as before. `dpToPx` probably has no side effects, so a single call gives the same value as two. For example, with `currentSize` 120 on a density of 2, both calls return 240 today and the container is 240 by 240. With the single call, `sidePx` is 240 and the container is again 240 by 240. The shared `fillParams`, the placeholder stacking, the insertion at index 0 and the `previewViewId == 0` guard are all untouched.

A test would build the task on a fresh fragment and run it. It should check that `fragment.preview` is the passed preview and that `previewViewId` equals its id. It should also check that the container's width and height both match `dpToPx(currentSize)`, and that a second run adds nothing.

@@ -29,15 +29,18 @@
         if (this.fragment.previewViewId == 0) {
             this.fragment.preview = preview;
             RelativeLayout container = new RelativeLayout(this.fragment.activity);
-            RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(fragment.dpToPx(this.fragment.currentSize), fragment.dpToPx(this.fragment.currentSize));
+            // The container is square, so the side is converted once and used for both dimensions.
+            int sidePx = this.fragment.dpToPx(this.fragment.currentSize);
+            RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(sidePx, sidePx);
             container.setLayoutParams(containerParams);
             //Assign an unique id to the preview container
             this.fragment.previewContainerId = ConversationVideosFragment.generateViewId();
             container.setId(this.fragment.previewContainerId);
             RelativeLayout.LayoutParams fillParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            this.fragment.preview.setLayoutParams(fillParams);
-            this.fragment.previewViewId = this.fragment.preview.getId();
-            container.addView(this.fragment.preview);
+            // fragment.preview now refers to this task's preview, so it is used directly below.
+            preview.setLayoutParams(fillParams);
+            this.fragment.previewViewId = preview.getId();
+            container.addView(preview);
             final ImageView placeholderView = new ImageView(this.fragment.activity);
             this.fragment.placeholderId = ConversationVideosFragment.generateViewId();
             placeholderView.setId(this.fragment.placeholderId);
@@ -62,7 +65,7 @@
             // Index 0 keeps the preview container before the overlay in child order, whichever is
             // created first.
             this.fragment.videoContainer.addView(container, 0);
-            this.fragment.preview.setOnClickListener(this.fragment.previewClickListener);
+            preview.setOnClickListener(this.fragment.previewClickListener);
         }
     }
 }
